The dashboard gives up too easily when the video list cannot be loaded. Opened offline, it shows an empty screen with no message at all. When the fetch fails or the response cannot be read, a toast appears briefly and the list stays empty. The only way to try again is to leave the screen and come back. A failed load should explain itself and offer a retry in place. A retry that later succeeds must fill the list exactly once. Closing the screen while a load is still running must not crash it.

Right now onCreate builds the RecyclerView and the adapter, opens any notification URL, and then starts GetVideos only if Global_Class.CheckInternetConnection reports a connection. If there is no connection, nothing else happens. No task runs, no dialog or toast appears, and the user sees a blank list with no hint of the cause. If GetVideos does run, doInBackground returns null for a failed request or a JSON error. onPostExecute then dismisses the progress dialog and shows a long toast, "No Data Available.", and the list stays empty. Both failures end in the same place. The user has no way to recover except backing out and reopening the activity.

I want one entry point that decides between fetching and explaining. I will call it loadVideos. onCreate calls it instead of doing the connectivity check inline. If there is no connection, it shows a dialog saying "No Internet Connection." with Retry and Cancel buttons. If there is a connection, it starts a new GetVideos. The failure branch of onPostExecute shows the same kind of dialog, keeping the existing text "No Data Available." but adding Retry. Retry simply calls loadVideos again, so a retry re-checks the connection, and the same logic serves both the first load and every later one.

I considered keeping the toast and adding a retry somewhere else. The layout has only the RecyclerView to work with, and adding a pull-to-refresh would mean a new library and layout changes. A dialog from androidx.appcompat is already on the classpath, because the activity extends AppCompatActivity. It needs only two imports: AlertDialog and DialogInterface. The toast goes away, because a dialog with the same text replaces it. Leaving both would show the message twice. So the Toast import goes too.

Allowing GetVideos to run more than once breaks an assumption the current code states openly. onPostExecute appends with Array_List.addAll, and its comment says this is safe because GetVideos runs once per activity instance. With retries that is no longer true. For example, a first fetch might succeed while a stray second one also completes, and the adapter would then show every video twice. The fix is to clear Array_List before adding the fetched videos. That replaces the contents in place rather than appending. It must stay in place: the onCreate comment says list_adapter holds that exact list object, and the list is copied into Global_Class.Array_List for the feed. Assigning a new ArrayList would leave the adapter showing stale data. I will rewrite the onPostExecute comment to say the list is replaced, not appended.

Overlapping fetches need a guard of their own. I will keep the current task in a private field, getVideos. loadVideos returns early when that field holds a task whose status is not AsyncTask.Status.FINISHED. That stops a second parallel request, which could otherwise arrive from a quick double tap. The progress dialog is not cancelable, so in practice the user cannot reach Retry while a fetch is running. The guard is still cheap, and it keeps loadVideos safe to call from any path.

The retry dialog is also kept in a field, retryDialog. Without it, a retry that fails again would stack a second dialog on top of the first. Before building a new dialog, showRetryDialog dismisses the old one if it is still showing. Clicking an AlertDialog button dismisses that dialog on its own, and that dismissal targets the old instance, so it does not touch the new one. showRetryDialog also returns early when the activity isFinishing, because showing a window on a finishing activity fails.

There is a lifecycle problem that becomes more likely once a user can trigger loads at will. If the user leaves while GetVideos is running, onPostExecute still runs later. It then calls pDialog.isShowing and dismiss on a dialog whose window is gone, and may also try to show a retry dialog on a destroyed activity. I will add onDestroy to cancel the running task, dismiss the progress dialog if it is showing, and dismiss the retry dialog. A task cancelled with cancel(true) goes to onCancelled instead of onPostExecute, so none of those calls run after destruction. The cancel call stays inside a null check, because getVideos is still null when the user opened the screen offline and never retried.

Two comments now state things that are no longer true. The comment in onPreExecute says only onPostExecute dismisses the progress dialog; onDestroy now does too. The file header says the task starts only when Global_Class reports a connection, and that a failed fetch shows a toast. Both need rewording: an offline start or a failed fetch now offers a retry, and a successful retry replaces the list contents.

Take a launch with no connection. Under the present code, the screen stays empty with no feedback, and the only way out is leaving. Under the new code, the dialog reads "No Internet Connection." If the user reconnects and taps Retry, loadVideos finds a connection, starts GetVideos, and the progress dialog appears. On success, the list is cleared, which is a no-op since it is empty, and then filled once.

Take a case where makeServiceCall returns null. Today the user sees the long toast "No Data Available." and nothing else. With the change, a dialog shows that same text with Retry. If the second attempt returns a valid JSON array of two objects, each with name, type, image and video, Array_List holds exactly those two Element entries, and notifyDataSetChanged shows two rows.

One case stays as it is. An empty JSON array still gives an empty, non-null list, so no dialog appears and the screen stays blank, just as the existing comment in doInBackground describes. Whether an empty catalogue should also offer a retry is a separate product decision, and I am leaving it alone. onNewIntent and openNotificationUrl are also unchanged. A notification URL still opens before the connectivity check, so it works offline. The retry dialog may now appear alongside the custom tab, which is acceptable: the tab opens as a separate screen, and the dialog waits on the dashboard underneath.

Callers are unaffected. FunnyMainActivity and the messaging service only start this activity with an Intent, and nothing they rely on changes. No public names change. The request URL and the JSON fields read from the response are untouched.

A test should cover four things. First, starting the activity with connectivity reported off shows the retry dialog and starts no task. Second, a null response shows the dialog with "No Data Available." and the list stays empty. Third, a retry that succeeds after a previous success leaves Array_List equal to the new response, not doubled. Fourth, finishing the activity while a fetch is in flight does not reach onPostExecute. It is also worth checking that a second loadVideos call during a running fetch does not start another request.

@@ -1,21 +1,23 @@
 /*
  * Shows the backend's video list for the current app and hands a tapped row to the full-screen
  * feed. onCreate wires the RecyclerView to List_Adapter over Array_List, opens any "url" extra,
- * and only when Global_Class reports a connection starts GetVideos. GetVideos fetches and parses
- * the JSON off the main thread, then on the main thread appends the videos to the same Array_List
- * the adapter was given and notifies it. A failed fetch leaves the list empty and shows a toast.
+ * and calls loadVideos, which starts GetVideos when Global_Class reports a connection and
+ * otherwise offers a retry. GetVideos fetches and parses the JSON off the main thread, then on the
+ * main thread replaces the contents of the same Array_List the adapter was given and notifies it.
+ * A failed fetch leaves the list as it was and offers a retry. onDestroy cancels a running fetch.
  * Later intents reach openNotificationUrl through onNewIntent.
  */
 package com.app.funny.video.status.comedy.funfacts.funnyvideo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,10 @@
     List<Element> Array_List = new ArrayList<>();
     List_Adapter list_adapter;
     ProgressDialog pDialog;
+    // The running or last finished fetch; loadVideos starts a new one only when this one is done.
+    private GetVideos getVideos;
+    // The dialog offering a retry, kept so a second failure replaces it instead of stacking.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,60 @@
         // Runs before the connection check, so a notification URL opens even when offline.
         openNotificationUrl(getIntent());
 
-        // With no connection nothing is fetched and no toast appears; the list simply stays empty.
-        if (Global_Class.CheckInternetConnection(this)) {
-            new GetVideos().execute();
-        }
+        // With no connection nothing is fetched; the user is told so and can retry.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise reach onPostExecute after the window is gone and
+        // touch dialogs that no longer have one.
+        if (getVideos != null) {
+            getVideos.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts GetVideos when there is a connection and no fetch is already running; with no
+     * connection it offers a retry instead of leaving the screen silently empty.
+     */
+    private void loadVideos() {
+        if (getVideos != null && getVideos.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!Global_Class.CheckInternetConnection(this)) {
+            showRetryDialog("No Internet Connection.");
+            return;
+        }
+        getVideos = new GetVideos();
+        getVideos.execute();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rechecks the connection, so a retry while still offline asks again.
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -104,8 +160,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable, so the user cannot dismiss it; only onPostExecute does, on success
-            // and failure alike.
+            // Not cancelable, so the user cannot dismiss it; onPostExecute does, on success and
+            // failure alike, and onDestroy does if the activity goes away first.
             pDialog = new ProgressDialog(FunnyDashBoard.this);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -149,11 +205,12 @@
                 pDialog.dismiss();
             }
             if (videos == null) {
-                Toast.makeText(getApplicationContext(), "No Data Available.", Toast.LENGTH_LONG).show();
+                showRetryDialog("No Data Available.");
                 return;
             }
-            // Appends to whatever is there; the list holds one fetch's items because GetVideos
-            // runs once per activity instance, from onCreate.
+            // A retry can run GetVideos more than once per activity, so the contents are replaced
+            // rather than appended; the list object itself stays the one the adapter holds.
+            Array_List.clear();
             Array_List.addAll(videos);
             list_adapter.notifyDataSetChanged();
         }
